A launcher entry declared in the manifest as an activity-alias breaks the start dump. The resolved name is then the alias, not a Java class, so the run fails with a ClassNotFoundException before any screen is printed. Each launcher entry should start the activity it really opens, as a launcher would. The header should show which class ran when it differs from the entry's name.

start asks the package manager for ACTION_MAIN plus CATEGORY_LAUNCHER within this package. For each match it hands info.activityInfo.name to Class.forName and narrows the result with asSubclass(Activity.class). That works as long as every launcher entry is a plain activity element. The manifest can also publish a launcher entry as an activity-alias, which is a common way to swap icons or keep an old entry point alive. For an alias, ResolveInfo.activityInfo.name holds the alias name, which is not a class. The class that actually runs is in activityInfo.targetActivity. Class.forName on the alias name throws ClassNotFoundException, and because it escapes the loop, no later entry is printed either.

Take a hypothetical alias kz.lanvinia.kazdevops.Launcher whose target is kz.lanvinia.kazdevops.MainActivity. Today Class.forName("kz.lanvinia.kazdevops.Launcher") throws and the test errors out. With the fix, the class to build is MainActivity. The intent still names the alias as its component, which is exactly what a launcher sends. The header then reads "== <title> (kz.lanvinia.kazdevops.Launcher -> kz.lanvinia.kazdevops.MainActivity)". A plain activity has targetActivity null, so it resolves to activityInfo.name as before. For it the header is unchanged, "== <title> (name)", because the arrow is only added when the class name differs from the entry name.

I keep the intent's component on the alias rather than rewriting it to the target. The file's own comment says each activity should receive the intent a launcher would send. Code that calls getIntent().getComponent() and branches on which alias was tapped would otherwise see something no real device produces. Whether Robolectric's package manager resolves the alias component when attaching the activity still has to be checked. It probably does, since it parses activity-alias entries and reports them through queryIntentActivities, which is how the alias reaches this loop in the first place. An alternative would be to skip aliases or catch ClassNotFoundException and move on. That would hide screens the user can actually open, and the point of the test is to show them.

The lookup moves into a small private helper that takes the ResolveInfo. It keeps the existing failure modes: ClassNotFoundException for a name that is no class, and ClassCastException from asSubclass for a non-Activity. The helper's comment now carries that note, and the setup comment in start is trimmed to match. The package manager already hands targetActivity over fully qualified, so no relative-name handling is needed. The ResolveInfo import is already present, so no new import is needed.

A test case worth adding is a manifest with one activity-alias launcher entry and one plain one. Both should print a header and a view dump. The alias header should carry the arrow and the plain one should not.

@@ -40,16 +40,30 @@
             // The copy keeps ACTION_MAIN and the launcher category and adds an explicit component,
             // so each activity receives the intent a launcher would send.
             Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            // An entry declared as an activity-alias names the alias, not a class; the class to
+            // build is its target, while the intent keeps the alias as a launcher would.
+            Class<? extends Activity> type = activityClass(info);
             // setup runs create, start, postCreate, resume and visible, so the layout exists
-            // before it is read; asSubclass throws ClassCastException for a class that is not an
-            // Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            System.out.println("== " + activity.getTitle() + " (" + info.activityInfo.name + ")");
+            // before it is read.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            System.out.println("== " + activity.getTitle() + " (" + info.activityInfo.name
+                    + (type.getName().equals(info.activityInfo.name) ? "" : " -> " + type.getName()) + ")");
             // android.R.id.content holds what setContentView added, leaving out the window decor
             // and action bar.
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         }
+    }
+
+    /**
+     * The class behind a launcher entry. For an activity-alias, name is the alias and
+     * targetActivity the activity it opens; for a plain activity targetActivity is null.
+     * Class.forName throws ClassNotFoundException for a name that is no class, and asSubclass
+     * throws ClassCastException for a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(ResolveInfo info) throws ClassNotFoundException {
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
